getNavArrayOfHaveUrl should list the navigation entries a user can actually open, but it also returns entries that lead nowhere. A function is listed on permission alone, even when its URL is empty or just "/". Subsystems and directories are skipped for "/" but still listed when their URL is blank.

Only permitted entries with a real URL should come back, by the same rule at all three levels, so nobody is offered a dead link. Entries beneath a skipped parent must still appear. The order, titles and fields of the remaining entries must not change.

The method's name promises navigation entries that have a URL, and the result is a flat array in which each entry carries an id, a title, a url, an icon and an isCustom flag. What decides whether an entry gets in, however, differs from level to level, and none of the three levels quite keeps the promise.

For a subsystem the condition is that the user has permission and that the url is not equal to "/". For a directory it is the same pair of tests in the other order. So "/" is clearly understood in this code as a placeholder for a node that only groups other nodes and has nothing to open itself. For a function the only condition is isFunAc. Its url is copied into the entry without being looked at.

The second gap is the blank URL. The url is read with optString, which gives an empty string when the key is absent. An empty string is not equal to "/", so the existing test lets it through. A subsystem or directory with no URL at all is therefore listed, although it is even less openable than one holding the placeholder.

Take a function with id "f1", name "Report" and url "", under the directory "Orders" in the subsystem "Sales", for a user who has permission on it. Under the present lines the result contains an entry with text "Sales/Orders/Report" and url "". With url "/" the same entry appears with url "/". Under the new lines neither is added, because the URL is tested before the entry is built.

Now take the directory "Orders" itself with a blank url. At present the comparison with "/" is false, its negation is true, and a permitted user gets "Sales/Orders" with an empty url. Under the new lines the blank is rejected and that entry is gone. If the directory's url is "/", it is left out both before and after, so the case that already works keeps working.

The smallest repair would be to extend each of the three conditions in place. I do not like that, because the defect is exactly what comes of writing the rule separately per level: two copies agree with each other and the third has no rule at all. The three blocks also build the same five-field object, differing only in the title and in the variable they read from. I prefer one private method that takes the navigation node and its title, tests the URL, and adds the entry if the test passes. Each level then keeps only its own permission check and its own title.

The test of the URL itself I put in a small separate method beside getLinkUrl, since both answer questions about a raw link value. It trims the value and accepts it if something is left and that something is not "/". Trimming matters only for the decision: a value of spaces is as dead as an empty one. The url placed in the entry is the untrimmed string, so a listed entry carries exactly the value it carries today.

URLs containing "@" deserve a thought, because getLinkUrl runs those as scripts. One could argue that such a value should be resolved first and judged by its outcome. I leave that alone. The present lines pass the navigation url on as it is, and evaluating scripts for every node while building a list would be a different behaviour with its own cost. An "@" value is neither blank nor "/", so it passes the new test and is returned as before.

The important thing to preserve is the descent. Leaving out a subsystem must not leave out what sits below it. The fetch of directories comes after the subsystem's own condition, not inside it, and the fetch of functions likewise follows the directory's block. I keep that placement, so a blank subsystem named "Sales" still contributes its name to "Sales/Orders/Report" when the function has a proper URL. I say so in a comment at the point where the directories are fetched, because with more parents now being skipped it is tempting to turn the skip into a continue.

Permission remains a precondition at each level and is evaluated just as it is now, with the same call on the same id. The new method does not ask about permission, and its comment says that the caller has to have done so. Merging the permission check into it as well would be possible, but it would move three calls for no benefit to this problem.

For entries that stay, nothing should be noticeable. The id, url and icon come from the same keys, "id", "url" and "icon64", for all three kinds of node; isCustom is false in each; and the fields are put in the same order. Entries are appended at the same moments of the walk, so a parent still precedes its children and siblings keep their sequence.

On the calling side, XPagesWeb assigns the result to a net.sf.json.JSONArray, and the signature and return type do not move, so it compiles as it stands. What it will notice is a shorter array when there are nodes without a URL. It probably feeds a chooser for new quick links, in which case the dropped rows are the ones that would have produced a link going nowhere. Whether any client code relies on seeing those rows still has to be checked, but the method's name speaks against it.

Two descriptions need to follow the behaviour. The file header speaks of a flat array of permitted entries, which is too broad once a URL is required at every level. The method's own comment only says that it obtains the usable quick-link information, so I add what counts as usable and that children of an omitted node are still visited.

A test should fix the rule for each level with the url missing, empty, made of spaces, "/" and a normal path, expecting an entry only for the last, with permission granted throughout. A second case should have a subsystem and a directory both without a URL above a function that has one, expecting exactly one entry with the full three-part title. A third should combine valid nodes at all levels and compare ids, titles, urls, icons and order, and a fourth should confirm that a function with a good URL but no permission stays out.

@@ -3,8 +3,9 @@
  * that a user may open. For a quick link, model2Json copies the bean and adds a localized name. It
  * resolves a URL through getLinkUrl and sets an "isDelete" flag from link ownership, group
  * permission and administrator status. getNavArrayOfHaveUrl walks the navigation tree three levels
- * deep (subsystem, directory, function) and returns a flat array of permitted entries with
- * slash-joined titles.
+ * deep (subsystem, directory, function) and returns a flat array, with slash-joined titles, of the
+ * permitted entries that have a URL to open. An entry without one is left out at every level, but
+ * the entries below it are still visited.
  */
 package com.evvalio.apps.addons.xpages.util;
 
@@ -168,6 +169,10 @@
 	
 	/**
 	 * 获得可用的快捷链接信息
+	 * <p>
+	 * An entry is returned only if the user has permission for it and it has a URL to open. The same
+	 * rule holds for subsystems, directories and functions. Leaving out a parent does not leave out
+	 * its children, whose titles still contain the parent's name.
 	 * 
 	 * @param me
 	 * @return
@@ -192,19 +197,12 @@
 				String subName = subsystem.optString("name");
 				boolean isAc = PermAPIManager.getInstance().havingModelPermission(me.getUID(), subId);
 
-				if (isAc && !subsystem.optString("url").equals("/")) {
-
-					net.sf.json.JSONObject sys = new net.sf.json.JSONObject();
-					sys.put("id", subId);
-					sys.put("text", subName);
-					sys.put("url", subsystem.optString("url"));
-					sys.put("icon", subsystem.optString("icon64"));
-					sys.put("isCustom", false);
-
-					result.add(sys);
-
+				if (isAc) {
+					addNavIfHaveUrl(result, subsystem, subName);
 				}
 				// 开始迭代目录
+				// The directories are visited even when the subsystem itself was left out, since
+				// they can have URLs of their own. The same goes for the functions of a directory.
 				net.sf.json.JSONArray directorys = portalApi.getNavList(me, subId);
 				if (null != directorys && directorys.size() > 0) {
 					for (int ii = 0; ii < directorys.size(); ii++) {
@@ -213,15 +211,8 @@
 						String direId = directory.optString("id");
 						String direName = directory.optString("name");
 						boolean isDirAc = PermAPIManager.getInstance().havingModelPermission(me.getUID(), direId);
-						if (!directory.optString("url").equals("/") && isDirAc) {
-
-							net.sf.json.JSONObject dir = new net.sf.json.JSONObject();
-							dir.put("id", direId);
-							dir.put("text", subName + "/" + direName);
-							dir.put("url", directory.optString("url"));
-							dir.put("icon", directory.optString("icon64"));
-							dir.put("isCustom", false);
-							result.add(dir);
+						if (isDirAc) {
+							addNavIfHaveUrl(result, directory, subName + "/" + direName);
 						}
 
 						net.sf.json.JSONArray functions = portalApi.getNavList(me, direId);
@@ -231,16 +222,8 @@
 
 								boolean isFunAc = PermAPIManager.getInstance().havingModelPermission(me.getUID(), function.optString("id"));
 								if (isFunAc) {
-									net.sf.json.JSONObject fun = new net.sf.json.JSONObject();
 									String funName = function.optString("name");
-
-									fun.put("id", function.optString("id"));
-									fun.put("text", subName + "/" + direName + "/" + funName);
-									fun.put("url", function.optString("url"));
-									fun.put("icon", function.optString("icon64"));
-									fun.put("isCustom", false);
-
-									result.add(fun);
+									addNavIfHaveUrl(result, function, subName + "/" + direName + "/" + funName);
 								}
 
 							}
@@ -255,6 +238,31 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Appends the entry of one navigation node to the result, provided that the node has a URL to
+	 * open. Otherwise the result is left as it is. The caller must have checked the user's
+	 * permission for the node.
+	 * 
+	 * @param result the flat array that is being filled
+	 * @param nav a subsystem, directory or function as returned by the portal API
+	 * @param text the title of the entry, including the names of its parents
+	 */
+	private static void addNavIfHaveUrl(net.sf.json.JSONArray result, net.sf.json.JSONObject nav, String text) {
+		String url = nav.optString("url");
+		if (!isOpenableUrl(url)) {
+			return;
+		}
+
+		net.sf.json.JSONObject entry = new net.sf.json.JSONObject();
+		entry.put("id", nav.optString("id"));
+		entry.put("text", text);
+		entry.put("url", url);
+		entry.put("icon", nav.optString("icon64"));
+		entry.put("isCustom", false);
+
+		result.add(entry);
+	}
 	
 	/**
 	 * Only URLs containing "@" are passed to the rule API to run as @-scripts with the user
@@ -266,4 +274,17 @@
 		}
 		return linkURL;
 	}
+
+	/**
+	 * Tells whether the URL of a navigation node leads anywhere. A node that only groups others has
+	 * either a blank URL or the placeholder "/". Surrounding spaces are ignored. A URL containing
+	 * "@" counts as openable and is not executed here.
+	 * 
+	 * @param url the raw URL of the node, not null
+	 * @return true if the node can be opened
+	 */
+	private static boolean isOpenableUrl(String url) {
+		String target = url.trim();
+		return target.length() > 0 && !target.equals("/");
+	}
 }
